Font2 accepts bad arguments without saying what is wrong. A grey mask with unknown bits, such as 8, quietly returns an ungreyed copy, and a negative mask acts like 7. A frame that runs off its sheet or has no size fails inside the platform with no hint of which frame or sheet is at fault. An empty or missing resource fails with a bare runtime error. `remainder` returns a negative value for the most negative int, which breaks its promise of a distance from 0. Each of these cases should fail early with a message naming the input, or give a sensible value.

The class does three jobs that take outside input: it loads a resource and may grey some of its colour channels, it cuts frames out of a sheet, and it offers `remainder` for positions compared against a tile size. None of these paths checks its arguments, so mistakes show up late or not at all.

Take the grey mask first. The constructor loops `c` from 0 to 2 and tests `(greyChannels & (1 << c))`, so only bits 1, 2 and 4 are read. A value of 8 passes the `greyChannels != 0` test. The code still pulls every pixel through `getRGB` and rebuilds the image with `createRGBImage`, but no channel changes, so the caller gets a full-colour copy and wasted work. A negative value such as -1 has the low three bits set and behaves exactly like 7, which hides a sign error. I want any bit outside 0..7 rejected with an `IllegalArgumentException` that names the mask and the resource. The check runs before the resource is read, so a wrong call fails at once, and the javadoc says so. Values 0 through 7 behave exactly as now.

In the same constructor, `data.length` is read right after `HighscoreCanvas.readResource(name)`. That helper probably throws for a missing resource, as the javadoc of the one-argument constructor promises. But if it ever returns null, the failure is a `NullPointerException`. An empty array would fail inside `Image.createImage` instead. A plain `Exception` saying "empty resource /name" costs two lines and keeps the existing `throws Exception` signature. Callers already have to deal with `Exception` here, so nothing changes for them.

The cut constructor passes `x, y, w, h` straight to `Image.createImage(sheet.image, ...)`. The platform does reject a region outside the source image or a non-positive size with an `IllegalArgumentException`. The problem is that such an exception usually has no message, and with many frames cut from several sheets that is hard to trace. I considered clipping the frame to the sheet instead. I rejected that because callers use `w` and `h` to lay things out, and the HUD code subtracts frame widths from the screen width. A silently shorter frame would misplace graphics instead of reporting the bad coordinates. So I check the size first and then the bounds, and each exception message carries the frame's size and position, plus the sheet's size for the bounds case. The exception type stays `IllegalArgumentException`, so code that catches it today still does.

For the bounds test I write `x > sheet.w - w` rather than `x + w > sheet.w`. By that point `w` is known to be positive, and `sheet.w` is a short widened to int, so the subtraction cannot overflow. A huge `x` cannot wrap around and pass the test. Take a 100x20 sheet with x 95, y 0, w 10, h 20. Today the platform throws with nothing useful. With the check the message reads "frame 10x20 at 95,0 outside sheet 100x20". A frame of width 0 at 0,0 is now reported as "empty frame 0x20 at 0,0".

`setImage` stores the width and height in `short` fields. An image wider or taller than 32767 pixels would wrap to a negative size, and every layout sum that uses `w` or `h` would go wrong without any error. Such an image is unlikely on this platform, but an RGB image built from a large array could reach that size. A check there turns the wrap into an `IllegalArgumentException` that reports the real size. The check covers all three constructors, since they all end in `setImage`.

`remainder` is documented as the distance from 0, so that a position and its mirror test alike. `Math.abs(Integer.MIN_VALUE)` is `Integer.MIN_VALUE`, because the positive counterpart does not fit in an int. So `remainder(-2147483648)` today returns -2147483648, a negative "distance". Any comparison against a tile size then passes where it should fail. `Game` feeds its raw `x` and `y` through this method into `coordinateOffsetX` and `coordinateOffsetY`, so a coordinate that drifted to the extreme would slip through. I return `Integer.MAX_VALUE` for that one input, the closest representable distance. Every other input keeps its current result, so `remainder(-5)` is still 5 and `remainder(0)` is still 0. The javadoc gets a sentence about the special case.

I keep the exception types conservative: `IllegalArgumentException` for bad numbers, and the already-declared `Exception` for a resource that yields no data. A caller passing valid arguments sees no difference. The test subclass `Glyph` in the tests only overrides `draw`, and cutting frames from "numbers.png" with in-range rectangles keeps working. `begin`, `load`, `draw` and `setTextColor` take nothing that needs checking here, so they stay as they are.

A test should pin down several things. `remainder(Integer.MIN_VALUE)` equals `Integer.MAX_VALUE`, and `remainder(-7)` is still 7. Constructing with mask 8 or -1 throws `IllegalArgumentException` before any resource is read. Cutting a frame whose right or bottom edge passes the sheet, or whose width or height is 0 or negative, throws with the frame's size and position in the message, plus the sheet's size when the frame runs off the sheet. A frame that exactly touches the right edge, such as x 90 with w 10 on a 100-wide sheet, is still accepted, since the check is `x > sheet.w - w` and 90 is not greater than 90.

@@ -26,10 +26,17 @@
 
     /**
      * Loads /name; each colour channel whose bit is set in greyChannels (1 blue, 2 green, 4 red)
-     * takes the pixel's grey level, so 7 gives the grey variant of the image.
+     * takes the pixel's grey level, so 7 gives the grey variant of the image. Any other bit in
+     * greyChannels, a negative value included, is rejected with an IllegalArgumentException
+     * before the resource is read; a resource that yields no bytes is reported by name.
      */
     public Font2(String name, int greyChannels) throws Exception {
+        if ((greyChannels & ~7) != 0)
+            throw new IllegalArgumentException("grey channels " + greyChannels + " for /" + name
+                    + ", only bits 1, 2 and 4 are known");
         byte[] data = HighscoreCanvas.readResource(name);
+        if (data == null || data.length == 0)
+            throw new Exception("empty resource /" + name);
         Image img = Image.createImage(data, 0, data.length);
         if (greyChannels != 0) {
             int[] rgb = new int[img.getWidth() * img.getHeight()];
@@ -49,13 +56,23 @@
     }
 
     /**
-     * Cuts the frame at x,y of size w,h out of a sheet.
+     * Cuts the frame at x,y of size w,h out of a sheet. The frame must have a positive size and
+     * lie wholly inside the sheet; otherwise an IllegalArgumentException names the frame and,
+     * when it runs off the sheet, the sheet's size.
      */
     public Font2(Font2 sheet, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0)
+            throw new IllegalArgumentException("empty frame " + w + "x" + h + " at " + x + "," + y);
+        if (x < 0 || y < 0 || x > sheet.w - w || y > sheet.h - h)
+            throw new IllegalArgumentException("frame " + w + "x" + h + " at " + x + "," + y
+                    + " outside sheet " + sheet.w + "x" + sheet.h);
         setImage(Image.createImage(sheet.image, x, y, w, h, Sprite.TRANS_NONE));
     }
 
     private void setImage(Image img) {
+        if (img.getWidth() > Short.MAX_VALUE || img.getHeight() > Short.MAX_VALUE)
+            throw new IllegalArgumentException("image " + img.getWidth() + "x" + img.getHeight()
+                    + " is too large, sizes are kept in a short");
         image = img;
         w = (short) img.getWidth();
         h = (short) img.getHeight();
@@ -67,8 +84,12 @@
 
     /**
      * Distance from 0, so a position and its mirror across 0 test alike against the tile size.
+     * Integer.MIN_VALUE has no positive mirror in an int, so it gives Integer.MAX_VALUE instead
+     * of staying negative.
      */
     public static int remainder(int v) {
+        if (v == Integer.MIN_VALUE)
+            return Integer.MAX_VALUE;
         return Math.abs(v);
     }
 
